On the daily schedule screen, someone working in the appointment list has to leave it for the calendar or the day buttons just to look at another day. Let them change the day from the list itself by keyboard: Ctrl+Left for the previous day, Ctrl+Right for the next and Ctrl+T for today. Repeated presses must keep working, and other keys must behave as they do now.

During initialisation the screen sets the date on mCalendar, calls setDateChooserEvent and then setButtonEnable. The only event wiring at that point is for the calendar, and its Javadoc says that clicking a date switches the appointment list and the selected date at the top. Nothing there listens for keys on the list, so a user whose focus is inside it has to go to another control to move one day. That is awkward on a screen where flipping between neighbouring days is probably the most common action.

I want the shortcuts to take the same route as the day buttons. The handlers onClickPrevDateButton, onClickNextDateButton and onClickTodayButton presumably already move the calendar, reload and report failures, so calling them keeps one path for each action instead of a second copy of the date logic. The tests already call the next-day and today handlers with a null event, so neither depends on a real button click. I still pass a fresh ActionEvent, which costs nothing and is safer should a handler ever read it.

The listener belongs on mAppointmentTableBody as an event filter, not an ordinary handler. A filter sees the key on its way down, before a control inside a row or the ListView's own key handling can use it. Attaching to the scene would cover the whole screen, but the scene is normally not set yet while initialize runs, and the shortcuts could then fire while the user is in the calendar. Limiting them to the list matches the need.

Focus is the subtle part. A reload probably replaces the row nodes, so if the focused control sits inside a row, it disappears and focus can land elsewhere; the second Ctrl+Right would then miss the list. Requesting focus on the ListView before the day changes prevents that. The modifiers matter too: I require Control and reject Alt and Shift, so AltGr combinations that report as Ctrl+Alt do not change the day. Unmatched keys return before consume and reach their usual target. Holding a shortcut down repeats it, with one reload per key event; I accept that, since each step is still a valid day change.

Take 10 May as the selected day with focus in the list. Today Ctrl+Right triggers nothing in this wiring and the day stays 10 May; with the filter it is consumed and the next-day handler runs, which should show 11 May, and a second press should show 12 May. A plain Right arrow has isControlDown false, so it passes through in both cases. A test should fire KEY_PRESSED events at the list and check the calendar date after Ctrl+Left, Ctrl+Right and Ctrl+T. It should also check that plain Right and Ctrl+Shift+Right leave the date alone, and that two presses starting from a control inside a row move two days.

@@ -48,6 +48,8 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
@@ -151,6 +153,9 @@
             // カレンダーのクリックイベント設定
             setDateChooserEvent();
 
+            // アポ一覧のキーイベント設定
+            setAppointmentListKeyEvent();
+
             // ボタンの表示切替
             setButtonEnable();
 
@@ -172,6 +177,40 @@
         } finally {
             LogUtil.getInstance().AppLog.info(KikiApplication.Message.getMessage("Log_InfoEndControllerInitialize"));
         }
+    }
+
+    /**
+     * アポ一覧のキーイベント設定
+     * 
+     * <p>
+     * Ctrl+←で前日、Ctrl+→で翌日、Ctrl+Tで今日に切り替え。
+     * </p>
+     */
+    private void setAppointmentListKeyEvent() {
+        // A filter sees the key before the row controls and the ListView's own key handling do.
+        mAppointmentTableBody.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                KeyCode code = event.getCode();
+                if (!event.isControlDown() || event.isAltDown() || event.isShiftDown()
+                        || (code != KeyCode.LEFT && code != KeyCode.RIGHT && code != KeyCode.T)) {
+                    return;
+                }
+                event.consume();
+
+                // The refresh replaces the rows, so the focus moves to the list itself first;
+                // otherwise it could leave the list and the next key press would be missed.
+                mAppointmentTableBody.requestFocus();
+
+                if (code == KeyCode.LEFT) {
+                    onClickPrevDateButton(new ActionEvent());
+                } else if (code == KeyCode.RIGHT) {
+                    onClickNextDateButton(new ActionEvent());
+                } else {
+                    onClickTodayButton(new ActionEvent());
+                }
+            }
+        });
     }
 
     /**
